When the password step of registration opens before any mall setting is stored, the user sees the "VIP info is null" message and the screen stays half configured for good. The extra-info block is never decided and the image verification refresh stays dead, even if the setting arrives later. The screen should recover by itself once a setting is available, both on return to it and on submit. The message should not pile up on repeated submits, should go away once it is no longer true, and should not appear on opening when the user is only binding a card.

The screen asks MallSettingDB for the stored mall setting once, while it looks up its views. If the result is null, it shows a long toast with register_activity_v2_vip_info_is_null and skips the whole else branch. That branch reads ump and finds the image verification view, the refresh text and the verification layout. Nothing in the null branch arranges another attempt, so one missed read at opening decides how the screen looks for as long as it lives.

The submit path makes this worse, because it reads the setting again. If the setting is missing there, the same toast appears. If it has arrived in the meantime, the code goes straight on to roc and sends a request, while the views on screen are still those of the failed opening. So the activity can already notice that the error is over, but it only uses that knowledge to choose a request.

The refresh text shows the effect most clearly. Its click listener is attached in setOnClickLinstener only when mRefreshText is not null, and mRefreshText is assigned only when a setting was found. Take an empty store at opening and a setting with ump 1 written a few seconds later. Under the present lines mRefreshText stays null, no listener is attached, and a tap on the refresh text does nothing, even after the user leaves and comes back. Under the new lines the next resume finds the setting, assigns the views, attaches the listener and handles ump 1 as a normal opening does.

The message has problems of its own. Each submit without a setting builds a fresh Toast with LENGTH_LONG and shows it, and Android queues toasts from one app. With an empty store, opening the screen and tapping submit three times produces four identical messages that probably play out one after another. With a single held Toast that is cancelled before the next is shown, the same taps leave one message, the latest. The wording does not change, since the text is a shared resource and still says what is wrong.

The message is also wrong for one kind of user. RegisterPhoneActivityV2 and MallVipBindCardInfoConfrimActivity both start this activity, and the second of them is probably the one that sets isBind. Binding probably never reaches the setting check on submit, which is worth confirming in save before relying on it. If so, an error at opening about missing VIP info tells that user about a failure that stops nothing. I therefore make the opening message depend on isBind being false and leave everything else about the opening the same for both callers.

For the recovery I give the configuration its own method, showSetting, which does nothing once it has succeeded. getViews calls it at the point where the setting is read today, so a normal opening still configures the screen at the same moment. A boolean, mSettingShown, records success. I prefer it to testing mRefreshText for null because it is set only after the whole branch has run, so it says that the configuration is complete and not merely that one view was found.

onResume is the natural place to try again. A user who sees the message may well go to another screen or leave the app, and the setting may be stored while they are away. The activity resumes right after it is created, so with an empty store the database is read twice at opening. That is a small cost on a rare path, and the flag avoids the second read whenever the first one succeeds. The retry on resume must stay silent, otherwise each return to the screen would repeat the error, so showSetting never shows the message itself.

Submit is the second place. When save finds a setting, it now calls showSetting before it reads roc, so a screen that was never resumed in between also catches up. I considered stopping there and asking the user to submit again after the views have changed. I decided against it, because today such a submit goes ahead, and holding it back would turn a recovered error into a new obstacle. The request is still chosen by the same roc value.

Another option is to close the activity when the setting is missing. That would be simple, but it would throw away a step that the user can still finish, and it would break binding for anyone without a stored setting. Polling with a timer is also possible, but it adds lifecycle work for little gain when the user's own actions already give good moments to look again.

Once the configuration succeeds, a message that is still on screen is out of date, so showSetting cancels the held toast and drops the reference. If no message was ever shown, the reference is null and that step is skipped. The listener for the refresh text moves to the same place, right after the views are found. The null check in setOnClickLinstener then has no purpose, because that method no longer touches the text. The guard on mView in onClick can stay as it is.

Some comments have to follow. The file header says that getViews reads the setting, and the comment on mView mentions null checks in two methods. Both would be false afterwards, so they should describe the retry and the one remaining check.

A test should start the activity with an empty store and isBind false, and expect one message and no configured refresh text. It should then store a setting, resume, and expect the refresh text to respond and the flag to prevent a second configuration. A second case should submit several times with an empty store and check that each earlier toast is cancelled. A third should open with isBind true and an empty store and expect no message. Opening with a setting already present should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Password step of a registration flow: it receives phone, code, invite, a data string and an
- * isBind flag from the previous screen and passes them to RegisterUtil. getViews reads the stored
- * mall setting from MallSettingDB to decide whether the extra-info block and the title's info step
- * are shown, and binds the image verification views only when that setting exists. On submit, save
+ * isBind flag from the previous screen and passes them to RegisterUtil. showSetting reads the
+ * stored mall setting from MallSettingDB to decide whether the extra-info block and the title's
+ * info step are shown, and binds the image verification views; while no setting is stored, it is
+ * tried again on resume and on submit. On submit, save
  * picks one of three requests: bind to a card when isBind is set, plain registration when roc is
  * 0, or registration with card opening otherwise. An eye icon switches the password between
  * visible and masked, using its tag as state.
@@ -108,14 +109,50 @@
 		lin.addView(registerTitle.getTitle());
 		registerTitle.setPassSelect();
 		messageLin = (LinearLayout) findViewById(R.id.message);
+		showSetting();
+		// Binding a card works without the setting, so its absence is no error for the user
+		// there.
+		if (!mSettingShown && !isBind) {
+			toastSettingMissing();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may have been stored while another screen was in front; a retry that
+		// finds nothing stays silent.
+		showSetting();
+	}
+
+	/**
+	 * 提示配置信息为空。A message that is still showing is replaced, so repeated submits do not
+	 * queue up copies of it.
+	 */
+	private void toastSettingMissing() {
+		if (mSettingToast != null) {
+			mSettingToast.cancel();
+		}
+		mSettingToast = Toast.makeText(this,
+				R.string.register_activity_v2_vip_info_is_null, Toast.LENGTH_LONG);
+		mSettingToast.show();
+	}
+
+	/**
+	 * 按配置信息设置界面。Does nothing once a setting has been shown; without a stored setting
+	 * the screen is left as it is and a later call tries again. The caller decides whether to
+	 * tell the user.
+	 */
+	private void showSetting() {
+		if (mSettingShown) {
+			return;
+		}
 		
 		// 获取配置信息
 		JSONObject jsonObjectSetting = new MallSettingDB(this).getMallSetting();
-		// A missing setting only shows a toast, and the image verification views below then stay
-		// null, which setOnClickLinstener and onClick check before use.
-		if (jsonObjectSetting == null) {
-			Toast.makeText(this, R.string.register_activity_v2_vip_info_is_null, Toast.LENGTH_LONG).show();
-		} else {
+		// Without a setting nothing is configured, and the image verification views below stay
+		// null until a later call finds one.
+		if (jsonObjectSetting != null) {
 			// 是否需要完善信息
 			int ump = jsonObjectSetting.optInt("ump");
 			// ump 1 shows messageLin; any other value, including a missing key read as 0, hides
@@ -151,6 +188,13 @@
 			mRefreshText = (TextView) findViewById(R.id.img_verify_refresh);
 			mRefreshText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			mVerifyLayout = findViewById(R.id.register_img_verify);
+			mRefreshText.setOnClickListener(this);
+			mSettingShown = true;
+			// 配置已取得，之前的提示不再有效
+			if (mSettingToast != null) {
+				mSettingToast.cancel();
+				mSettingToast = null;
+			}
 		}
 		
 	}
@@ -161,10 +205,6 @@
 	private void setOnClickLinstener() {
 		mHeader.setLeftClickListener(this);
 		submit.setOnClickListener(this);
-		// 配置为空时图形验证码控件未初始化
-		if (mRefreshText != null) {
-			mRefreshText.setOnClickListener(this);
-		}
 		eye.setOnClickListener(this);
 	}
 
@@ -226,8 +266,10 @@
 			// 获取配置信息
 			JSONObject jsonObjectSetting = new MallSettingDB(this).getMallSetting();
 			if (jsonObjectSetting == null) {
-				Toast.makeText(this, R.string.register_activity_v2_vip_info_is_null, Toast.LENGTH_LONG).show();
+				toastSettingMissing();
 			} else {
+				// 打开界面时没有取得配置的，在此补上
+				showSetting();
 				// 是否需要开卡
 				int roc = jsonObjectSetting.optInt("roc");
 				// A missing roc reads as 0 and takes the plain register path.
@@ -309,9 +351,15 @@
 	// 图形验证码
 	private TextView mRefreshText;
 	/**
-	 * mView and mRefreshText stay null when getViews found no mall setting, hence the null checks
-	 * in setOnClickLinstener and onClick.
+	 * mView and mRefreshText stay null until showSetting finds a mall setting, hence the null
+	 * check in onClick.
 	 */
 	private ImageVerifyView mView;
 	private View mVerifyLayout;
+	/**
+	 * True once the screen has been set up from a stored mall setting.
+	 */
+	private boolean mSettingShown = false;
+	// 配置信息为空的提示
+	private Toast mSettingToast;
 }
